The filler row at the bottom of a grid section goes stale when the section's contents change. Its height is worked out only when the row is first made, so after the item count changes and notifyDataSetChanged is called, the list can end up short of the builder's span height or leave a large blank area below the last item. After such a refresh the filler should match the current item count, row height and span height, shrinking as well as growing, and never going below zero. The first display, the header and the item rows should behave as they do today.

The adapter places a bottom spacer under the items so that items and filler together cover at least the builder's span height. The class comment promises that one notifyDataSetChanged picks up a new size, and that holds for the positions because the size provider is asked again each time. It does not hold for the spacer: the same comment admits that it is sized once, when created.

The cause is the split between creating and binding. The whole height calculation sits in the type 2 branch of onCreateViewHolder, inside a Function0 that is invoked on the spot. onBindViewHolder then skips position 0 and the position at size plus one, so nothing touches the spacer again. RecyclerView keeps holders in a pool by view type, so after a refresh it will normally hand back the same spacer holder, still carrying the minimum height computed for the old item count.

Numbers make the effect plain. Take a span height of 1000, a row height of 150 and a density of 2.0, where the rounding gives 2 pixels. With 5 items the spacer gets 1000 - 750 + 2 = 252. If the section then drops to 2 items and is refreshed, the present lines leave it at 252, so items and spacer cover 300 + 252 = 552, well short of 1000. With the calculation done on bind, it becomes 1000 - 300 + 2 = 702, and the total is 1002 again.

Growth goes wrong the other way. A section first shown with 2 items has a spacer of 702. After growing to 6 items the rows take 900, and the old spacer still adds 702 below them, which is a long stretch of empty scrolling. Computed again, it is 1000 - 900 + 2 = 102. At 8 items the raw result is -198, and the existing clamp makes that 0.

So the height belongs in onBindViewHolder. RecyclerView binds a holder after creating it and binds again after notifyDataSetChanged, which are exactly the moments when the number matters. The creation branch then only needs to supply a plain View in a BannerHolder with the same EmptyMapBinderE.INSTANCE. The first display gets the same height as before, because the bind follows directly on creation and uses the same inputs.

One detail of the present arithmetic cannot simply be moved. It adds the filler to v.getMinimumHeight(), which is harmless on a new View whose minimum is 0. On a reused view the second bind would stack 702 on top of 252 and give 954. The bind therefore has to assign the height outright, and that is also what lets the spacer shrink.

I considered keeping the calculation in creation and forcing a new spacer holder on each refresh, for example by marking the holder as not recyclable. That throws away a view to change one integer, and it hides the reason for doing so. Another route is to remember the spacer view in a field and resize it from outside, but RecyclerView can hold more than one holder of a type, and a remembered view may not be the one on screen. Binding works on the holder it is given, so neither problem arises.

For the dispatch in onBindViewHolder I use getItemViewType(position) rather than repeating the size-plus-one test. The method already states which position is the header, which is the spacer and which are items, and with three outcomes to tell apart a switch reads better than nested conditions. Item rows keep the same work: index is still position - 1 in the holder's map, put there before the data binder runs. The header still has nothing done to it on bind.

The arithmetic moves to a small private method, spacerHeight, which returns a clamped pixel count and has no view of its own. The row height rule stays as it is: layout params win when present, otherwise the measured height is used. A negative sizing constant in those params still feeds into the product, just as it does now. That is a weakness of its own, and correcting it would alter the first display, so I leave it alone.

Reading the row through footerHolder at bind time is also the better moment. RootViewDispatchCallback replaces the element with an item row's root, so the holder probably points at the most recently created row. When a section grows, new rows are likely to be laid out ahead of the spacer, and the calculation then uses a current row. An empty section still reads the element, as it does today, although the product with 0 items is 0 whatever the row height.

There is a limit worth stating. Finer notifications such as notifyItemInserted shift the spacer without necessarily binding it again, so its height would not follow. The class comment names notifyDataSetChanged as the way to pick up a new size, and the item rows' stored index depends on a rebind in the same way, so I hold to that contract. A caller wanting finer updates would also have to notify the last position.

The surrounding text has to follow. The class comment must stop saying that the spacer is sized once, and the comment on footerHolder should mention that it is read on every spacer bind. The Function0 import loses its only use once the inline factory is gone. The constructor is untouched, so the place in GridSectionBuilder that creates the adapter is unaffected, and so are the two fields that RootViewDispatchCallback reads.

A test should create one type 2 holder and bind it repeatedly at the last position while the size provider's answer changes. With the figures above, the minimum height should go 252, 702, 102 and 0 for 5, 2, 6 and 8 items, and binding twice at the same size should leave it unchanged. That last check guards against the accumulating addition coming back. It is also worth pinning that an item row at position 3 receives index 2, and that binding position 0 leaves the header's minimum height alone.

@@ -3,7 +3,8 @@
  * items between a header row and a bottom spacer row. Every count and position test calls the
  * builder's size provider again, so one notifyDataSetChanged picks up a new size. Item rows get
  * their zero-based index in the holder's map before the builder's data binder runs. The spacer is
- * sized once, when created, so the items plus spacer fill at least the builder's span height.
+ * sized each time it is bound, so the items plus spacer fill at least the builder's span height
+ * after a refresh as well as on first display.
  */
 package valraro.dodo.support.layout;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -35,7 +35,8 @@
     final Context context;
 
     /**
-     * The row height used in the spacer math comes from this holder's element.
+     * The row height used in the spacer math comes from this holder's element. It is read again at
+     * every spacer bind, since item rows replace the element.
      */
     final Ref.ObjectRef<View> footerHolder;
 
@@ -65,11 +66,20 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Only item rows are bound; the header and spacer keep what they had when created.
-        if (position != 0 && position != builder.getSizeProvider().invoke() + 1) {
-            HashMap views;
-            ((Map<String, Object>) (views = ((BannerHolder)holder).getViews())).put("index", position - 1);
-            ((this).builder.getDataBinder()).invoke(views);
+        switch (getItemViewType(position)) {
+            case 0:
+                // The header keeps what it had when created.
+                break;
+            case 2:
+                // The holder may be reused from an earlier size, so the height is replaced, not
+                // added to.
+                holder.itemView.setMinimumHeight(spacerHeight());
+                break;
+            default:
+                HashMap views;
+                ((Map<String, Object>) (views = ((BannerHolder)holder).getViews())).put("index", position - 1);
+                ((this).builder.getDataBinder()).invoke(views);
+                break;
         }
     }
 
@@ -82,38 +92,8 @@
                 holder = new BannerHolder(headerView, EmptyMapBinderD.INSTANCE);
                 break;
             case 2:
-                // spacer that fills the height left below the items
-                Function0<View> spacerFactory = new Function0<View>(){
-                    public final View invoke(){
-                        View v = new View(context);
-
-                        float density = context.getResources().getDisplayMetrics().density;
-
-                        // Adding 0.5 before truncating rounds; at density 2.0 this gives (int) 2.5
-                        // = 2 pixels.
-                        int onePixel = (int)(density * 1.0F + 0.5F);
-
-                        ViewGroup.LayoutParams rowParams = footerHolder.element.getLayoutParams();
-                        // Layout params win when present, even if their height is a negative
-                        // sizing constant; otherwise the measured height is used.
-                        int rowHeight = rowParams != null ? rowParams.height : footerHolder.element.getHeight();
-                        // Example: span height 1000, row height 150, 5 items and 2 pixels give
-                        // 1000 - 750 + 2 = 252 of filler.
-                        int value = builder.getSpanHeight() - rowHeight
-                                * ((Number)builder.getSizeProvider().invoke()).intValue() + onePixel;
-
-                        // A negative result, when the rows already exceed the span, is clamped to
-                        // 0, so the spacer never shrinks.
-                        v.setMinimumHeight(v.getMinimumHeight() + (value > 0 ? value : 0));
-
-                        return v;
-                    }
-                };
-
-
-                View v = (View)spacerFactory.invoke();
-
-                holder = new BannerHolder(v, EmptyMapBinderE.INSTANCE);
+                // spacer that fills the height left below the items; onBindViewHolder sizes it
+                holder = new BannerHolder(new View(context), EmptyMapBinderE.INSTANCE);
                 break;
             default:
                 // The builder's padding value is used as the item layout resource id. Passing
@@ -128,6 +108,28 @@
         return holder;
     }
 
+    /**
+     * Height in pixels the spacer needs below the items for the current size, row height and span
+     * height; 0 when the rows already exceed the span.
+     */
+    private int spacerHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // Adding 0.5 before truncating rounds; at density 2.0 this gives (int) 2.5 = 2 pixels.
+        int onePixel = (int)(density * 1.0F + 0.5F);
+
+        ViewGroup.LayoutParams rowParams = footerHolder.element.getLayoutParams();
+        // Layout params win when present, even if their height is a negative sizing constant;
+        // otherwise the measured height is used.
+        int rowHeight = rowParams != null ? rowParams.height : footerHolder.element.getHeight();
+        int itemsHeight = rowHeight * ((Number)builder.getSizeProvider().invoke()).intValue();
+
+        // Example: span height 1000, row height 150, 5 items and 2 pixels give
+        // 1000 - 750 + 2 = 252 of filler.
+        int value = builder.getSpanHeight() - itemsHeight + onePixel;
+        return value > 0 ? value : 0;
+    }
+
     GridSectionAdapter(GridSectionBuilder builder, View headerView, Context context, Ref.ObjectRef<View> footerHolder) {
         super();
         this.builder = builder;
